The shopping preferences list trusts the server's response completely. A null entry gives a row with no item behind it. Tapping that row crashes, or, on a recycled row, toggles whatever preference that row showed before. A preference returned twice shows up on two rows, and their ticks drift out of sync with what gets saved. The page should show each real preference exactly once.

When the preferences arrive, onResponse only guards against the whole list being null. Whatever else it receives goes straight into `preferences` and then into ItemsAdapter. The row binding assumes every position holds a usable item, but it only sets the tag, text and tick inside an `o != null` branch.

A null entry therefore leaves the row as it was. If the row is freshly inflated, it has no tag, so the row click listener reads null and fails on `checkListItem.getId()`. If the row is recycled, it keeps the previous item's tag, text and tick. Tapping it toggles a preference the user is not looking at.

Take a response of [A(id 3), null, B(id 7)]. Today that gives three rows, and the middle one is broken in one of those two ways. After the fix, the list becomes [A, B] with two correct rows.

Repeated IDs cause a quieter problem. Take a response of [A(id 3), A'(id 3)]. Ticking the first row flips only that row's image and inserts 3 into preferenceAdapter. The second row still looks unticked until it is rebound. If the user then unticks the first row, 3 is deleted, while the second row may still appear ticked. What the user sees no longer matches what UpdateSettings sends on pause. Keeping only the first entry for each ID leaves a single row for 3, whose tick always follows the stored state.

I want to clean the list once, where the response is accepted, rather than patch getView. Patching getView would mean clearing stale tags and hiding rows for nulls. ArrayAdapter would still count those positions, so empty rows would take up space. Duplicates cannot be fixed per row at all, because two views would still show one ID. Filtering before the adapter is built gives ItemsAdapter a list in which every position is a real, unique preference. The null-response fallback stays as it is, and the cleaning loop runs over that list too, so an empty response still yields an empty list.

The check uses a set of IDs already seen, so the order the server sends is preserved and the first occurrence wins. I need `HashSet` and `Set` from java.util, which means two new imports. `getId()` is already passed to preferenceAdapter, whose GetAllSelectedPreferences returns the stored IDs as List<Long>. It probably returns a long or Long, and either works with a Set<Long> through boxing.

Nothing else changes. The progress bar is still dismissed, the same layout and ListView are used, and UpdateSettings reads IDs from preferenceAdapter as before. A test should feed a response containing nulls and a repeated ID and check the adapter count and order. It should also check that a null response and an all-null response both give an empty list without errors.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingPreferencesPage extends PRActivity {
 
@@ -121,7 +123,20 @@
                 if(responseObj == null) {
                     responseObj = new ArrayList<ShoppingPreference>();
                 }
-                preferences = responseObj;
+                // Null entries have nothing to bind, so their rows would keep no item or a recycled
+                // row's old one; a repeated ID would show one preference on two rows whose ticks
+                // drift apart. Only the first entry for each ID is kept, in the order received.
+                List<ShoppingPreference> validPreferences = new ArrayList<ShoppingPreference>();
+                Set<Long> seenIds = new HashSet<Long>();
+                for (ShoppingPreference preference : responseObj) {
+                    if (preference == null) {
+                        continue;
+                    }
+                    if (seenIds.add(preference.getId())) {
+                        validPreferences.add(preference);
+                    }
+                }
+                preferences = validPreferences;
                 adapter = new ItemsAdapter(ShoppingPreferencesPage.this, R.layout.consumer_preference_item_layout, preferences);
                 ((ListView) findViewById(R.id.lbChecklist)).setAdapter(adapter);
                 DismissProgressBar();
